A fluid-logged cluster always lets buckets change it. An empty bucket drains the held fluid, and a bucket of the held fluid fills a dry cluster. There is no way to build a cluster whose fluid is sealed in, so a lava-logged or otherwise logged decorative cluster can always be emptied or filled by players.

Block authors need to choose, per cluster, that the logged state is fixed when the block is placed and then left alone. Existing clusters and the current constructor must keep today's behaviour exactly.

Three methods of the cluster decide, outside of placement, whether the held fluid is filled in or drained. `canPlaceLiquid` answers true whenever the offered fluid is exactly `fluid.fluid()`. `placeLiquid` sets the flag on a dry cluster when it is handed a source of the held fluid. `pickupBlock` clears the flag on a logged cluster and returns `fluid.bucket()`. None of them looks at anything but the flag and the fluid. Every cluster built from this class can therefore be filled and drained, and the block's author has no way to say otherwise.

That is a real gap for a class whose whole purpose is holding a chosen fluid. A cluster logged with something valuable or dangerous may be meant as scenery, whether placed by a builder or set into generated terrain. It should stay as it was placed. Today the only way to get that is to subclass and override all three methods, and keep those overrides in step with this class by hand.

I want the author to decide this when building the block, through the constructor. The held fluid is already passed that way, and so are the size and the properties. I will add a second constructor that takes one more boolean, which says whether bucket access is allowed. The existing four-argument constructor stays and delegates to it with true. A call like `new FluidLoggedClusterBlock(7, 10, p, held)` in the ore classification code therefore keeps building a fully fillable and drainable cluster. `SparklingClusterBlock` extends this class and probably calls the four-argument super constructor, so it also keeps compiling and behaving as before.

The flag goes into a private final field next to `fluid`. I will add a small public accessor so subclasses such as the sparkling cluster can respect the same setting if they add their own interactions. I considered a protected method that subclasses override to say "sealed". A per-instance value is simpler, though. The same class is instantiated for several ores, and an author may want one of them sealed and the others not, without writing a subclass for each.

There are four consumers of the new field. `canPlaceLiquid` becomes `bucketAccess && type == fluid.fluid()`. A sealed cluster therefore tells every caller that it cannot take the held fluid. The vanilla bucket item probably then treats the clicked block as unable to hold the fluid instead of filling it. `placeLiquid` gets the same guard in its condition. Well-behaved callers check `canPlaceLiquid` first, but a caller that goes straight to `placeLiquid` must not be able to slip the fluid into a sealed cluster. The method already has a clear "return false, so the caller keeps its fluid" path, and the sealed case falls into that path.

In `pickupBlock`, the condition that drains the block becomes `bucketAccess && state.getValue(WATERLOGGED)`. A sealed cluster then skips the `setBlock` call, the survival check and the bucket return. It ends at the existing `return ItemStack.EMPTY`, whose comment already means "no fluid was taken". I will widen that comment to say the empty stack comes from either a dry or a sealed block. The `canSurvive` and `destroyBlock` branch lives entirely inside the draining path, so a sealed cluster can never be broken by a pickup attempt.

A first example is a logged cluster built with bucket access set to false, clicked with an empty bucket. Under the present lines, `pickupBlock` sees WATERLOGGED true and sets the block to the dry state with `Block.UPDATE_ALL`. It returns `fluid.bucket()`, and the player gets a filled bucket. Under the new lines the guard is false, so the state is untouched and `ItemStack.EMPTY` comes back. The bucket item probably then does nothing with this block, because it reacts only to a non-empty result.

A second example is a dry sealed cluster offered the held source by a bucket. Today `canPlaceLiquid(user, level, pos, state, fluid.fluid())` is true, and `placeLiquid` with a source state sets the flag and schedules a tick using `getTickDelay`. With the change `canPlaceLiquid` is false. Even a direct `placeLiquid` call returns false without touching the level, on client and server alike.

With bucket access true, every new expression collapses to the old one. `true && type == fluid.fluid()` equals `type == fluid.fluid()`, and the pickup and place conditions likewise gain only a true conjunct. The default path is identical, which is what keeps existing registrations unchanged.

I leave placement and ticking alone. `getStateForPlacement` still sets the flag when the clicked position holds the held fluid, source or flowing. A sealed cluster placed into the fluid is therefore logged, and one placed in air is dry, and each then stays that way. `updateShape` still schedules the held fluid's tick while logged, so a sealed, logged cluster keeps feeding its fluid into changed neighbours exactly like an unsealed one. Sealing is about who may change the flag. It is not about whether the fluid behaves as fluid. `getFluidState` likewise keeps reporting `fluid.source()` for a logged state.

I also leave `getPickupSound` unchanged. It only describes which sound a pickup makes. The bucket item probably asks for it only after a non-empty pickup result, and a sealed cluster never produces one. Returning empty there would be a second, redundant place encoding the same rule.

The header comment currently says placement, neighbour updates, filling and bucket pickup all read or write the flag. That stays true for reading, but filling and pickup no longer always write it. I will add a sentence there saying that a cluster built without bucket access keeps the flag it was placed with, and that filling and pickup are refused. I will also extend the comment in `canPlaceLiquid` so it explains the sealed case before the exact-instance rule.

Tests should pin down both settings. With the four-argument constructor, the existing fill and drain round trip must still work. `pickupBlock` returns the bucket and clears the flag, and `placeLiquid` with a source sets it and returns true. With bucket access false, `canPlaceLiquid` must be false even for `fluid.fluid()`. `placeLiquid` must return false and leave the state dry. `pickupBlock` on a logged state must return an empty stack and leave WATERLOGGED true. A sealed, logged cluster must also still schedule the held fluid's tick from `updateShape`, so that sealing does not quietly stop the fluid from spreading. Finally, `hasBucketAccess` should report the value given to the constructor, and true for the old constructor.

@@ -3,7 +3,8 @@
  * property as the flag for holding that HeldFluid. Placement, neighbour updates, filling and
  * bucket pickup all read or write the flag, and whenever it is set the held fluid is ticked. Calls
  * to the parent class pass the state with the flag cleared, so the parent's own water handling
- * never applies.
+ * never applies. A cluster built without bucket access keeps the flag it was placed with: filling
+ * and bucket pickup are then refused, while ticking and the reported fluid state stay the same.
  */
 package de.seltavel.wover.block.api.fluid;
 
@@ -38,14 +39,49 @@
      */
     private final HeldFluid fluid;
 
+    /**
+     * Whether the held fluid may be filled into a dry cluster or drained from a logged one. When
+     * false the cluster keeps the flag it was placed with.
+     */
+    private final boolean bucketAccess;
+
+    /**
+     * Builds a cluster that can be filled with and drained of its held fluid like any other
+     * fluid-logged block.
+     */
     public FluidLoggedClusterBlock(
             float height,
             float width,
             BlockBehaviour.Properties settings,
             HeldFluid fluid
     ) {
+        this(height, width, settings, fluid, true);
+    }
+
+    /**
+     * Builds a cluster whose held fluid may be sealed in.
+     *
+     * @param bucketAccess if false, the cluster neither accepts the held fluid from a bucket or any
+     *                     other caller nor gives it up to a bucket; it stays logged or dry as it
+     *                     was placed
+     */
+    public FluidLoggedClusterBlock(
+            float height,
+            float width,
+            BlockBehaviour.Properties settings,
+            HeldFluid fluid,
+            boolean bucketAccess
+    ) {
         super(height, width, settings);
         this.fluid = fluid;
+        this.bucketAccess = bucketAccess;
+    }
+
+    /**
+     * Reports whether buckets and other callers may change whether this cluster is logged.
+     */
+    public boolean hasBucketAccess() {
+        return bucketAccess;
     }
 
     @Override
@@ -104,9 +140,10 @@
             BlockState state,
             Fluid type
     ) {
-        // Only the exact instance from HeldFluid.fluid() is accepted, which for a WoverFluid is
-        // the source state.
-        return type == fluid.fluid();
+        // A sealed cluster accepts nothing, so no bucket or other caller tries to fill it.
+        // Otherwise only the exact instance from HeldFluid.fluid() is accepted, which for a
+        // WoverFluid is the source state.
+        return bucketAccess && type == fluid.fluid();
     }
 
     @Override
@@ -116,9 +153,12 @@
             BlockState state,
             FluidState fluidState
     ) {
-        // Only a source of the held fluid fills a dry block; a logged block or a flowing state
-        // returns false, so the caller keeps its fluid.
-        if (!state.getValue(WATERLOGGED) && fluid.is(fluidState) && fluidState.isSource()) {
+        // Only a source of the held fluid fills a dry block that allows bucket access; a sealed
+        // block, a logged block or a flowing state returns false, so the caller keeps its fluid.
+        if (bucketAccess
+                && !state.getValue(WATERLOGGED)
+                && fluid.is(fluidState)
+                && fluidState.isSource()) {
             // The client only reports success; the state change and tick happen on the server
             // side.
             if (!level.isClientSide()) {
@@ -137,7 +177,8 @@
             BlockPos pos,
             BlockState state
     ) {
-        if (state.getValue(WATERLOGGED)) {
+        // A sealed cluster keeps its fluid and is never broken by a pickup attempt.
+        if (bucketAccess && state.getValue(WATERLOGGED)) {
             level.setBlock(pos, state.setValue(WATERLOGGED, false), Block.UPDATE_ALL);
             // If the cluster cannot stay at this position it is broken with drops, and the bucket
             // is still returned.
@@ -146,7 +187,8 @@
             }
             return fluid.bucket();
         }
-        // An empty stack tells the caller that no fluid was taken.
+        // An empty stack tells the caller that no fluid was taken, because the block is either dry
+        // or sealed.
         return ItemStack.EMPTY;
     }
 
